The payroll filter screen can apply a month that the user is no longer choosing, and it can forget one that they did choose. Setting the month back to its blank entry has no effect, and switching year keeps the old month even if the new year does not offer it. Reopening a month filter and applying it untouched marks it as having no month, so the next opening shows only the year. The applied filter should always match the spinners: a blank month means the whole year, and a month survives a year change only where that year offers it.

The presenter describes one choice with three separate fields: `payrollYearText`, `payrollMonthText` and `monthIsSelected`. Nothing ties the last two together. The flag starts as false, becomes true only when a non-blank month is picked in `spinnerItemSelected`, and goes back to false only when the year is blanked or the filters are reset. The month text can therefore change without the flag, and the spinner can change without either of them.

The clearest case is the blank month. The month branch of `spinnerItemSelected` acts only when `isBlankItemSelected(position)` is false, so position 0 falls through. Suppose the user picks 2023, then March, then the blank month entry. Today `payrollMonthText` is still "March" and `monthIsSelected` is still true, so applying yields a March filter under a spinner that shows no month. With the new branch the same input leaves `payrollMonthText` empty and the flag false, so the filter covers all of 2023.

The second case is a change of year. `setPayrollYear` stores the new year and hands the view a new month list, but it never looks at `payrollMonthText`. Take 2023 with "December", followed by a year whose list stops at "May". Today the text stays "December" although the new list has no such entry, so the applied interval lies in a month that the screen does not offer. After the change the text becomes empty and the filter falls back to the whole of the new year.

The third case concerns a filter that is passed back in. The comment on `monthIsSelected` says that it is sent with the new `PayrollFilterBO` and later decides whether the month is restored. When the screen opens on a stored March filter, the preload puts "March" in the spinner, but the flag is still false because no month has been picked in this session. Pressing apply at once sends a filter whose flag denies the month, and the next opening restores only the year.

For that last problem I could set the flag to true wherever the month is restored. That would add one more assignment to keep in step with the text, and the missing assignment is the fault in the first place. I prefer to make `monthIsSelected` a read-only property computed from `payrollMonthText.isNotEmpty()`. The name and its use as a constructor argument stay the same, no path can leave the two out of step, and the explicit assignments to true and false have no purpose any more.

On a year change, the simplest rule would be to drop the month every time. That discards a choice that is usually still valid: someone comparing March across two years would have to pick it again. Leaving the month in place is wrong for the reason already given. So I keep the month when it is in the list for the new year and clear it otherwise. With 2023 and "March", moving to a year whose list includes "March" leaves `payrollMonthText` as "March".

Keeping the text is not enough, because the spinner has just received a new list and may well have gone back to its blank entry. The view already has `setPreloadMonth`, which the opening of the screen uses for the same purpose, so I call it after the list whenever a month is kept. The field and the spinner then agree whichever way the view treats a new list.

The order inside `setMonthsOfSelectedYear` matters, and it follows from the first fix. Now that position 0 clears the month, a spinner that reports its blank entry while it receives a list would wipe out the month that I mean to keep. I therefore work out the month to keep before calling `setPayrollMonthToSpinner` and assign it afterwards, so a callback during that call cannot win. If the spinner reports later instead, it should report the entry then shown, which is the preloaded month. That has to be checked on a device, because it depends on the spinner component.

Opening the screen needs the same protection. At present `setSpinners` hands over the month list and `preloadFiltersToSpinner` sets the month as a separate step, which leaves a gap where a blank callback could now clear the restored month. I move the month list into the preload, after `setPreloadYear`, and use the same function there. The sequence becomes year, month list, month, which is also the order in which a user fills in the form. As before, this happens only when a filter was passed in.

If `setPreloadYear` itself triggers the year callback, `setPayrollYear` runs with the year that is already stored. The restored month is in that year's list, so it is kept and shown again, and the later call gives the same result. This relies on the names from `MonthsType.getList()` matching the entries of the month list. The existing preload probably relies on that too, since it passes such a name to the spinner, but a test should confirm it.

`setPayrollYear` and `setPayrollMonth` each read an entry from the cached list into a local that is never used, and then fetch the list again from `KUtilsDate` to read the same index. Since the month now depends on what the spinner offers, I take both values directly from `payrollsYearList` and `payrollsMonthList`. These are the lists handed to the view, and the present lines already index them, so a position that works today still works.

Blanking the year and resetting the filters both return the spinners to blank, disable the month spinner and empty the text fields. I put that in one private function, `clearYearAndMonth`, which both paths call. `resetFilters` still does more than the blank year: it disables the reset button, enables apply, and clears `payrollTypeId` and the stored filter. Blanking the year leaves the stored filter alone, as it does today.

One thing cannot be repaired afterwards. A filter that was already built with a month interval and a false flag still opens as a year alone, because nothing in it says that a month was meant. I do not try to guess from the dates, since that would change how valid year filters are read. `PayrollFilterBO` keeps its shape, and the spinner and reset entry points keep their signatures.

Tests can use a fake view and should pin down four sequences. Year, month, blank month, then apply must give a whole-year filter with the flag false. A year change must keep an offered month and call `setPreloadMonth` with it, and must clear a month that the new list lacks. Opening with a month filter and applying at once must give the same month with the flag true. The fake should also report position 0 from inside `setPayrollMonthToSpinner`, so that the ordering in `setMonthsOfSelectedYear` is covered. Since the lists probably follow the current date, the tests should choose years and months from the lists that the view receives.

@@ -4,7 +4,10 @@
  * text into a date interval through KUtilsDate and hands the view a PayrollFilterBO, or null when
  * no year is set. A filter passed in through setPayrollsFilter is read back into those same fields
  * in onCreate, so the spinners open on the earlier choice. Every spinner list starts with a blank
- * entry at position 0, so each selected position is shifted down by one.
+ * entry at position 0, so each selected position is shifted down by one. Picking the blank year
+ * clears the year and the month, and picking the blank month clears the month alone. When the year
+ * changes, the chosen month is kept only if the new year offers it, so the filter that is applied
+ * always matches what the spinners show.
  */
 package renteto.randstad_candidates.features.profile.workerdata.payrolls.filter.fragment
 
@@ -42,9 +45,11 @@
 
   /**
    * Sent as the second argument of a new PayrollFilterBO, which setPayrollFilterText later reads
-   * as monthSelected to decide whether to restore the month.
-   */
-  private var monthIsSelected: Boolean = false
+   * as monthSelected to decide whether to restore the month. It is derived from payrollMonthText,
+   * so it also holds for a month that was restored from a stored filter.
+   */
+  private val monthIsSelected: Boolean
+    get() = payrollMonthText.isNotEmpty()
 
   private var payrollsYearList : List<String> = ArrayList()
   private var payrollsMonthList : List<String> = ArrayList()
@@ -79,8 +84,9 @@
 
   /**
    * Picks the spinner by comparing inputTitle with the localised form titles. A blank year clears
-   * both the year and the month; a blank month changes nothing. Apply is then enabled in every
-   * case, so an empty selection can be applied and produces a null filter.
+   * both the year and the month; a blank month clears the month alone, which leaves the whole
+   * year selected. Apply is then enabled in every case, so an empty selection can be applied and
+   * produces a null filter.
    */
   fun spinnerItemSelected(position: Int, inputTitle: String, suggest: Boolean) {
     when (inputTitle) {
@@ -89,17 +95,13 @@
           setPayrollYear(position)
           view.enableMonthSpinner(true)
         }
+        else -> clearYearAndMonth()
+      }
+      stringManager.getString(R.string.profile_filter_payrolls_month_form_text) -> when {
+        !isBlankItemSelected(position) -> setPayrollMonth(position)
         else -> {
-          view.resetSpinners()
-          view.enableMonthSpinner(false)
-          payrollYearText = ""
           payrollMonthText = ""
-          monthIsSelected = false
         }
-      }
-      stringManager.getString(R.string.profile_filter_payrolls_month_form_text) -> if (!isBlankItemSelected(position)) {
-        setPayrollMonth(position)
-        monthIsSelected = true
       }
     }
     view.setResetButtonEnabled(checkFilterValues())
@@ -141,36 +143,55 @@
    * something new is picked.
    */
   override fun resetFilters() {
-    view.resetSpinners()
-    view.enableMonthSpinner(false)
+    clearYearAndMonth()
 
     view.setResetButtonEnabled(false)
     view.setApplyButtonEnabled(true)
     payrollTypeId = ""
 
+    payrollFilterBO = null
+  }
+
+  /**
+   * Returns both spinners to their blank entry and forgets the chosen year and month. The stored
+   * filter is left alone.
+   */
+  private fun clearYearAndMonth() {
+    view.resetSpinners()
+    view.enableMonthSpinner(false)
+
     payrollYearText = ""
     payrollMonthText = ""
-    monthIsSelected = false
-
-    payrollFilterBO = null
   }
 
   private fun setPayrollYear(position: Int) {
-    val yearSelected = payrollsYearList[positionWithBlankItemAdded(position)]
     // Position 1 maps to index 0 of the year list, which skips the blank entry. The stored text
-    // must be numeric, because getMonthSpinner and setPayrollMonth call toInt on it.
-    payrollYearText = KUtilsDate.getDocumentsPayrollSpinnerYears()[position-1]
-    view.setPayrollMonthToSpinner(getMonthSpinner())
+    // must be numeric, because getMonthSpinner calls toInt on it.
+    payrollYearText = payrollsYearList[positionWithBlankItemAdded(position)]
+    setMonthsOfSelectedYear()
+  }
+
+  /**
+   * Hands the month spinner the months of the chosen year. The chosen month is kept and shown
+   * again when that year offers it; otherwise it is cleared and the filter covers the whole year.
+   */
+  private fun setMonthsOfSelectedYear() {
+    val monthsOfYear = getMonthSpinner()
+    val monthToKeep = payrollMonthText.takeIf { it in monthsOfYear } ?: ""
+
+    view.setPayrollMonthToSpinner(monthsOfYear)
+    // Assigned after the list is handed over, because the spinner may report its blank entry
+    // while it receives the list, and a blank entry clears the month.
+    payrollMonthText = monthToKeep
+    if (monthToKeep.isNotEmpty()) {
+      view.setPreloadMonth(monthToKeep)
+    }
   }
 
   private fun setPayrollMonth(position: Int) {
-    val monthSelected = payrollsMonthList[positionWithBlankItemAdded(position)]
     // The month list depends on the chosen year, so a year must already be set. The month spinner
     // is enabled only after a year is picked.
-    payrollMonthText = KUtilsDate.getDocumentsPayrollsSpinnerMonths(
-      MonthsType.getList(),
-      payrollYearText.toInt()
-    )[position-1]
+    payrollMonthText = payrollsMonthList[positionWithBlankItemAdded(position)]
   }
 
   override fun onSpinnerItemSelected(position: Int, inputTitle: String) {
@@ -189,19 +210,16 @@
 
   private fun setSpinners() {
     view.setPayrollYearToSpinner(getYearsSpinner())
-    // A month list is built here only when a filter was passed in. Otherwise it is built later,
-    // when a year is picked.
-    payrollFilterBO?.let {
-      view.setPayrollMonthToSpinner(getMonthSpinner())
-    }
   }
 
   private fun preloadFiltersToSpinner(payrollsFilterBO: PayrollFilterBO?) {
     if (payrollsFilterBO?.payrollDateInterval != null) {
       view.setPreloadYear(payrollYearText)
     }
-    if (payrollMonthText.isNotEmpty() && payrollsFilterBO?.payrollDateInterval != null) {
-      view.setPreloadMonth(payrollMonthText)
+    // A month list is built here only when a filter was passed in. Otherwise it is built later,
+    // when a year is picked.
+    payrollsFilterBO?.let {
+      setMonthsOfSelectedYear()
     }
   }
 
